The "game is still running in the background" reminder appears at the wrong times. The reminder is meant for when the player leaves the game. It also pops up when the screen rotates or the configuration otherwise changes, because the activity is stopped and recreated. If the player comes back quickly, the long toast stays over the game they have just returned to.

The reminder should appear only when the player really leaves, and it should go away as soon as they return. Game code should also be able to switch the reminder off at runtime, since some builds or screens may not want it.

The application counts started activities in mActivityCount through an ActivityLifecycleCallbacks instance registered in onCreate. onActivityStarted increments the count and onActivityStopped decrements it. When the count reaches zero, onActivityStopped builds a long toast, sets the reminder text with setText because makeText was given null, and shows it. The toast is a local variable, so it is forgotten as soon as it is shown, and the only condition is the count itself.

This gives two wrong behaviours, and both follow from the lines as they stand. First, a configuration change such as a rotation stops the current activity before the recreated one starts. The sequence is onStop, then onDestroy, then onCreate and onStart on the new instance. With one activity in the app, the count goes from 1 to 0 in onActivityStopped, and the toast fires even though the player never left. The comment above the check explains why moving between two activities is safe (1 to 2 to 1), but recreation does not follow that pattern. It goes 1 to 0 to 1. Second, the toast uses Toast.LENGTH_LONG and nothing keeps a reference to it. If the player presses home and comes back almost immediately, the toast telling them the game is in the background is still on screen over the running game.

For the first problem, the stopped activity can report what is happening: Activity.isChangingConfigurations() is true exactly when it is being stopped in order to be recreated for a new configuration. I add that to the zero check. The counter itself stays as it is. It still goes to 0 and back to 1 across a rotation, and nothing else reads it, so there is no need to make the counting smarter. I also considered delaying the toast with a handler post and checking the count again later. That adds timing guesses and still misfires on a slow recreation, whereas the framework flag gives a direct answer.

For the second problem, the toast has to outlive the callback. I keep it in a field, mBackgroundTip, and write a small helper, cancelBackgroundTip(), that cancels the toast and clears the field when one exists. onActivityStarted calls the helper when the count is zero before the increment, which is the moment the app comes back to the foreground. The stopped branch also calls it before showing a new toast, so a reminder from an earlier trip to the background never stacks with a new one. The toast creation and the setText line stay as they are. Only the condition around them changes, plus the cancel call before them and the single assignment after show().

The switch is a plain boolean, mBackgroundTipEnabled, which defaults to true, so with no other change the behaviour on a real trip to the background is what it is today. Game code reaches it through public setBackgroundTipEnabled(boolean) and isBackgroundTipEnabled() on the application object, for example by casting getApplication(). When the reminder is switched off, the setter also cancels a toast that is currently showing, so turning it off takes effect at once and not only from the next trip to the background. Like the callbacks, the setter should be called from the main thread. The field is not volatile, and Toast.cancel is meant for the UI thread. I say this in the setter's comment and do not add synchronisation that the rest of the class never needed.

Here is a concrete case under the present code. One game activity is running and the player rotates the device. onActivityStopped brings mActivityCount from 1 to 0, the condition mActivityCount == 0 holds, and the reminder toast appears. The recreated activity's onActivityStarted then brings the count back to 1, but the toast remains for its full long duration. With the new lines, the same rotation still takes the count to 0. The check fails on activity.isChangingConfigurations() being true, so no toast is built. The new instance's onActivityStarted sees a count of 0, calls cancelBackgroundTip() with a null field, which does nothing, and increments the count to 1.

A second case is pressing home and returning a second later. Today the count goes 1 to 0 and the toast shows. On return the count goes 0 to 1, but the toast is still visible over the game until it times out. With the change, the stop still shows the toast, because the flag is on and this is not a configuration change, and the toast is now kept in mBackgroundTip. On return, onActivityStarted sees the count at 0, cancels the toast, and clears the field before incrementing.

There are a few edge cases. The very first activity start after launch sees a count of 0 and calls the cancel helper with nothing stored, which is harmless. Finishing the last activity with the back button is not a configuration change, so the reminder still shows, exactly as it does today. That case is arguably debatable, but changing it is not part of this task. If the flag is false, the stopped branch skips the toast entirely, and the start path's cancel also finds nothing. An activity that handles configuration changes itself through its manifest is not stopped on rotation at all, so it never reaches this code path.

Some other text has to change so it stays true. The class-level comment says the toast appears once the last visible activity stops, and it now needs to mention the configuration-change exception, the cancellation on return and the switch. The comment inside onActivityStopped gains a sentence on why recreation also passes through zero and how it is told apart. The Chinese comment on the callback still describes its purpose correctly and stays.

Nothing else in the file needs to move. The SDK forwarding in attachBaseContext, onCreate, onLowMemory, onTrimMemory and onConfigurationChanged is untouched. The new setter sits after the last of those overrides, and the helper sits after the callback object, so the lifecycle forwarding stays together at the top of the class. No new imports are needed: Toast and Activity are already imported, and isChangingConfigurations is part of Activity.

A test, most likely a Robolectric-style lifecycle test, should pin down four things. Recreating a single started activity shows no toast. Stopping it without a configuration change shows one. Starting any activity afterwards cancels it, so no toast is visible once the app is back in the foreground. With setBackgroundTipEnabled(false), a real stop to the background shows nothing, and calling the setter while a reminder is on screen removes it.

@@ -2,8 +2,10 @@
  * Application subclass that forwards each process-level event (base context attach, create, low
  * memory, trim memory, configuration change) to MSLDSDK.App right after the superclass call. It
  * also counts started activities so it can show a long reminder toast once the last visible
- * activity stops. onCreate also turns on SDK debug mode, registers that activity callback and
- * starts crash reporting.
+ * activity stops, unless the stop is only a configuration change; the reminder is cancelled as
+ * soon as an activity starts again and can be switched off with setBackgroundTipEnabled.
+ * onCreate also turns on SDK debug mode, registers that activity callback and starts crash
+ * reporting.
  */
 package com.talvetro.mssdk;
 
@@ -67,10 +69,37 @@
     }
 
     /**
+     * 是否在切到后台时提示游戏仍在运行，默认开启。
+     * Turning it off also hides a reminder that is currently on screen. Call on the main thread,
+     * like the lifecycle callbacks that read it.
+     */
+    public void setBackgroundTipEnabled(boolean enabled) {
+        mBackgroundTipEnabled = enabled;
+        if (!enabled) {
+            cancelBackgroundTip();
+        }
+    }
+
+    public boolean isBackgroundTipEnabled() {
+        return mBackgroundTipEnabled;
+    }
+
+    /**
      * Number of activities between onStart and onStop; the lifecycle callbacks run on the main
      * thread.
      */
     int mActivityCount = 0;
+
+    /**
+     * 切到后台时是否弹出提示，见 setBackgroundTipEnabled
+     */
+    boolean mBackgroundTipEnabled = true;
+
+    /**
+     * The reminder currently shown, kept so it can be cancelled when the player comes back; null
+     * when none is shown.
+     */
+    Toast mBackgroundTip;
 
     /**
      * 统计前台Activity数量，切到后台时提示游戏仍在运行
@@ -82,6 +111,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (mActivityCount == 0) {
+                // Back in the foreground: the reminder no longer applies, so drop it if it is
+                // still on screen.
+                cancelBackgroundTip();
+            }
             mActivityCount++;
         }
 
@@ -98,12 +132,16 @@
             mActivityCount--;
             // Zero means no activity of the app is visible. Going to the background changes the
             // count from 1 to 0 and shows the toast. Moving between two activities does not,
-            // because the new one starts before the old one stops (1 to 2 to 1).
-            if (mActivityCount == 0) {
+            // because the new one starts before the old one stops (1 to 2 to 1). A configuration
+            // change does pass through zero, since the old instance stops before the recreated
+            // one starts (1 to 0 to 1); isChangingConfigurations tells that case apart.
+            if (mActivityCount == 0 && mBackgroundTipEnabled && !activity.isChangingConfigurations()) {
+                cancelBackgroundTip();
                 Toast toast = Toast.makeText(MainApplication.this, null, Toast.LENGTH_LONG);
                 // Text is set here because makeText was given null.
                 toast.setText("'果冻大冒险'仍在后台运行，如需回到游戏，请切回游戏进程，如离开游戏时间过长，继续游戏可能需重新登录");
                 toast.show();
+                mBackgroundTip = toast;
             }
         }
 
@@ -115,4 +153,14 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    /**
+     * 隐藏仍在显示的后台提示
+     */
+    void cancelBackgroundTip() {
+        if (mBackgroundTip != null) {
+            mBackgroundTip.cancel();
+            mBackgroundTip = null;
+        }
+    }
 }
